When a guide page's layout lacks one of the views the guide needs, the failure is a bare null pointer error that identifies neither the page nor the layout. It should fail as soon as that page is shown, saying which page, which layout and which views are missing, so the faulty layout can be fixed quickly.

Each page brings its own layout through guideView.getLayoutId(), and show inflates it and then assumes the expected ids are in it. The first lookup shows the weakness: highlightView comes from findViewById(R.id.user_guide_view) and setTranslationX is called on it straight away. If the layout has no such id, the lookup gives null and the call throws a NullPointerException. That says nothing about which entry of the wizard list was being shown or which layout was inflated, and the same lines serve every page, so the stack trace does not help either.

The tip, arrow and action views are probably used just as trustingly further on, and any use that waits for a layout pass or a tap would fail even further from the cause. I could test each view where it is used, but that scatters the same message and reports only the first gap. Skipping absent views quietly is worse, since a page without its action view might offer no obvious way to close it. One check directly after inflation covers all four ids before anything is positioned, and it can collect every missing name in one go.

Take page 0 with a layout called guide_home that lacks user_guide_view. At present setTranslationX is called on null and a NullPointerException results. With the check, an IllegalStateException says "User guide page 0 (layout guide_home) is missing views: [user_guide_view]". If page 2 lacks both the tip and the arrow, the list reads [user_guide_tip, user_guide_arrow]. A complete layout leaves the list empty and show carries on to the highlight as it does today.

The home screen sets the list and calls show(0), and that call needs no change. The exception type does differ for a broken layout, which matters only to code that catches the null pointer error, and that is unlikely. The page number in the message is the zero-based index passed to show. A test should pin down a complete layout passing, one missing id, and two missing ids both being named along with the page and layout.

@@ -37,6 +37,22 @@
 		super(context);
 	}
 
+	// Every page layout has to supply these views. A layout that lacks any of them is reported with
+	// its page and all the missing ids, before anything on the page is positioned.
+	private void checkPageViews(int page, int layoutId) {
+		int[] requiredIds = {R.id.user_guide_view, R.id.user_guide_tip, R.id.user_guide_arrow, R.id.user_guide_action};
+		List<String> missing = new ArrayList<String>();
+		for (int id : requiredIds) {
+			if (findViewById(id) == null) {
+				missing.add(getResources().getResourceEntryName(id));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("User guide page " + page + " (layout "
+					+ getResources().getResourceEntryName(layoutId) + ") is missing views: " + missing);
+		}
+	}
+
 	public void show(final int page) {
 		// A page at or past the end of the list does nothing, and the view's visibility stays as
 		// it was.
@@ -47,6 +63,8 @@
 			final GuideView guideView = wizard.get(page);
 
 			LayoutInflater.from(this.getContext()).inflate(guideView.getLayoutId(), this);
+			checkPageViews(page, guideView.getLayoutId());
+
 			View highlightView = findViewById(R.id.user_guide_view);
 			highlightView.setTranslationX(guideView.getGuideViewLeft());
 			// The top is moved up by the status bar height.
